ServiceAvailabilityMap handles its per-service context sets in a long-winded way. findContexts and getServiceGroup each copy results into a list with the same hand-written loop. remove fetches the set, checks it for null and removes from it, but never drops a set once it is empty. A service that every context has left therefore stays in the map forever as an empty set. The class should read more simply and keep only services that something still serves. Callers must see no change in results, order or list mutability.

The class keeps a HashMap from service id to a LinkedHashSet of SessionContext, so each service's contexts keep the order they were recorded in. add uses computeIfAbsent. remove does a get, then a null check, then a remove on the set. Nothing ever deletes a key, so a set emptied by remove lingers. With enough service ids coming and going, the map fills with empty sets that every lookup treats as meaningless anyway. Separately, findContexts and the tail of getServiceGroup both build an ArrayList the same way: create an empty list, loop, add. That is boilerplate the standard collectors already express.

For remove I want computeIfPresent. The remapping function removes the context and returns null when the set has become empty, which makes the map drop the key in the same call. This replaces the get-and-null-check and fixes the leftover-set problem at once. It is safe because the private contexts helper already falls back to an empty set through getOrDefault when a key is missing. findContexts, isStale and getServiceGroup therefore treat a pruned service exactly as they treated one with an empty set. The next add for that service simply creates a fresh LinkedHashSet through computeIfAbsent. Order is unaffected, since the old set held nothing.

For findContexts I want a stream over contexts(serviceId), filtered with ServiceCriteria.matches. I collect it with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. toList makes no promise about mutability, and the callers probably hold on to the list; Subscription keeps it as its contexts field. Keeping a real ArrayList means anything they do to it today still works. The second loop in getServiceGroup, which wraps each endpoint list in a ServiceGroup.Entry, gets the same treatment: map with ServiceGroup.Entry::new and collect into an ArrayList. It stays in the iteration order of the LinkedHashMap's values.

The grouping loop in getServiceGroup suggests the obvious next step of Collectors.groupingBy with a LinkedHashMap supplier and a mapping collector. I am deliberately not doing that. groupingBy throws if the classifier returns a null key, while computeIfAbsent on a LinkedHashMap accepts one. If getPointOfPresenceId ever returns null, the loop quietly groups those contexts together and groupingBy would fail. The gain is not worth that difference, so the grouping stays a loop and only the list-building around it changes. The only new import is java.util.stream.Collectors. ArrayList and HashMap are still used elsewhere in the class.

Two examples show the behaviour. Take the cache test's pattern: east1 and east2 are added for service 5, then both are removed, then west is added. Today, after the two removals, key 5 maps to an empty LinkedHashSet; findContexts(5, any criteria) returns an empty ArrayList and isStale(east1, 5) is true. With the new remove, key 5 is gone after the second removal. findContexts still returns an empty ArrayList via the Set.of() default, and isStale is still true. Adding west then yields a set holding only west, as before. For service 7 with east and west in different points of presence, getServiceGroup gives two entries, east's first and then west's, under both versions.

A removal for a service that was never recorded, such as the registry test's remove(west, 903), finds no key. computeIfPresent then does nothing, just as the null check did. Removing a context that is not in a non-empty set leaves the set non-empty, so the key stays. Everything still runs inside the synchronized methods, so the compound update in remove gets no new races.

A test should pin down three things. Removing the last context of a service and adding another leaves findContexts returning only the new context. isStale reports true for every context of a fully emptied service. The list from findContexts can still be modified by the caller.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Which session contexts serve each service id, in the order they were recorded. */
 public class ServiceAvailabilityMap {
@@ -19,10 +20,10 @@
 
     /** Records that {@code context} no longer serves {@code serviceId}. */
     public synchronized void remove(SessionContext context, int serviceId) {
-        Set<SessionContext> contexts = contextsByService.get(serviceId);
-        if (contexts != null) {
+        contextsByService.computeIfPresent(serviceId, (k, contexts) -> {
             contexts.remove(context);
-        }
+            return contexts.isEmpty() ? null : contexts;
+        });
     }
 
     private Set<SessionContext> contexts(int serviceId) {
@@ -31,13 +32,9 @@
 
     /** The contexts that serve {@code serviceId} and match {@code criteria}. */
     public synchronized List<SessionContext> findContexts(int serviceId, ServiceCriteria criteria) {
-        List<SessionContext> found = new ArrayList<>();
-        for (SessionContext context : contexts(serviceId)) {
-            if (ServiceCriteria.matches(criteria, context)) {
-                found.add(context);
-            }
-        }
-        return found;
+        return contexts(serviceId).stream()
+                .filter(context -> ServiceCriteria.matches(criteria, context))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Whether {@code context} no longer serves {@code serviceId}. */
@@ -51,10 +48,9 @@
         for (SessionContext context : contexts(serviceId)) {
             byPop.computeIfAbsent(context.getPointOfPresenceId(), k -> new ArrayList<>()).add(new ServiceEndpoint(context));
         }
-        List<ServiceGroup.Entry> entries = new ArrayList<>();
-        for (List<ServiceEndpoint> endpoints : byPop.values()) {
-            entries.add(new ServiceGroup.Entry(endpoints));
-        }
+        List<ServiceGroup.Entry> entries = byPop.values().stream()
+                .map(ServiceGroup.Entry::new)
+                .collect(Collectors.toCollection(ArrayList::new));
         return new ServiceGroup(entries);
     }
 }
